Each printed line in the frame builder repeats the same steps by hand: encode the text, grow the buffer, copy the bytes in, advance the position, grow by one more byte and write a line feed. In the test-time lines of the header and the three closing lines of the footer, these steps are copied block after block. That makes the real differences between lines hard to see and makes it easy to slip when a line is added. These lines should share one append-a-line step. The bytes sent to the printer must stay exactly the same.

Most text lines in this class follow the same six-step recipe. It calls CS.StrToByteS to encode the text with the current code page. It grows OneBufferData by the encoded length. It copies the bytes in at num with OneTmpBuffers and advances num. Then it grows the buffer by one and writes 0x0A at num. In PrintHeaders the BeginTestTime and EndTestTime lines spell this out twice in a row. In PrintEnd the separator, the TestDeclaration line and the PrintDate line spell it out three times in a row. The only things that differ are the string and, of course, nothing else. The way variable and num are the same locals each time.

I want one private method that takes num, the text and the code page, performs exactly those steps, and returns the new num. Each call site then reads as one line per printed row. The string being printed stays visible right above it. Returning num keeps the method's contract explicit. The alternative is to turn num into a field, but that would change how PrintHeaders, PrintContent and PrintEnd each compute their own starting position, and it would leak state between frames.

The method must not quietly fix anything. In particular, it must write at the num it is given, not at OneBufferData.length. In PrintHeaders, earlier steps leave spare zero bytes at the end of the array. By the time the test-time lines run, num sits below the array length. The old code grows from the array length but writes at num, so the spare zeros drift along behind the written text. The new method does the same two Arrays.copyOf calls in the same order, with OneTmpBuffers writing at num, so the layout is unchanged. It also still assigns byteArray, since that field is overwritten before every use and holds no state.

I deliberately leave out the lines whose growth is not "encoded length plus one". The one-space lines grow by 4 and the jigouname block grows by 6. Those overshoots leave zero bytes in the stream, and PrintEnd relies on its final 4-byte growth to reserve the checksum and end-byte slots that wei fills. Folding those into the method with an extra "spare" argument would bury that reliance. The address and serial-number lines in PrintEnd append two encoded pieces before one line feed, so they do not fit the single-string shape either. They keep their explicit steps.

Here is an example. Suppose num is 200, OneBufferData.length is 203, and the text encodes to two bytes, 0x41 0x42. Today the buffer grows to 205, the bytes land at 200 and 201, num becomes 202, the buffer grows to 206, 0x0A lands at 202, and num ends at 203. Indexes 203 to 205 remain zero. The new method performs the same growths and writes and returns 203, so the resulting array is identical.

If the encoded text is empty, OneTmpBuffers writes nothing. The buffer then grows by one and gets a lone line feed at num, which is what happens today. The string building stays at the call sites. So a null StartDate or crattime still becomes the text null through concatenation, as before. CSLanguage.BeginTestTime, EndTestTime and TestDeclaration are still trimmed where they are now. The PrintDate line still calls CS.GetDateTime(3) at the moment PrintEnd runs.

Nothing visible to callers changes. PrintHeaders and PrintEnd keep their signatures, and the new method is private. The wei sealing step sees the same unescaped frame, so the lengths, checksum and escaping come out the same. The comment stating that the date comes from CS.GetDateTime(3) stays true and stays next to that line. The PrintEnd comment about leaving exactly three zero slots is untouched, because that last growth is not routed through the new method.

A test should build a complete frame before and after the change and compare it byte for byte. The test should call PrintHeaders, call PrintContent once or twice, and finish with PrintEnd, using a fixed language such as English so that way is cp437. It should use a language that writes no language bytes as a second case, and it should include an empty StartDate. Because PrintDate depends on the clock, the test should either stub CS.GetDateTime or compare only the bytes before that line and the trailer structure. The Log.v call in wei needs the usual Android test stubbing.

@@ -55,6 +55,22 @@
 			ByteNum++;
 		}
 		return OneBufferData;
+	}
+
+	/**
+	 * Encodes text in the code page way, copies it in at num, then appends one 0x0A line feed.
+	 * The buffer grows by the encoded length and then by one, exactly as the hand-written
+	 * appends do, so spare bytes left earlier stay where they are. Returns the next free index.
+	 */
+	private int appendLine(int num, String text, String way) {
+		byteArray = CS.StrToByteS(text, way);
+		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + byteArray.length);
+		OneTmpBuffers(num, byteArray);
+		num += byteArray.length;
+
+		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + 1);
+		OneBufferData[num++] = 0x0a;
+		return num;
 	}
 
 	/**
@@ -492,24 +508,10 @@
 		}
 
 		String str11 = CSLanguage.BeginTestTime.trim() + StartDate;
-		byteArray = CS.StrToByteS(str11, way);
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + byteArray.length);
-		OneTmpBuffers(num, byteArray);
-		num += byteArray.length;
-
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + 1);
-
-		OneBufferData[num++] = 0x0a;
+		num = appendLine(num, str11, way);
 
 		String str12 = CSLanguage.EndTestTime.trim() + crattime;
-		byteArray = CS.StrToByteS(str12, way);
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + byteArray.length);
-		OneTmpBuffers(num, byteArray);
-		num += byteArray.length;
-
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + 1);
-
-		OneBufferData[num++] = 0x0a;
+		num = appendLine(num, str12, way);
 
 		// Separator line, then one header row holding the selpro label, the Result label and the
 		// trimmed Unit label after five spaces.
@@ -907,33 +909,14 @@
 		}
 
 		String fenge1 = "- - - - - - - - - - - - - - -";
-
-		byteArray = CS.StrToByteS(fenge1, way);
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + byteArray.length);
-		OneTmpBuffers(num, byteArray);
-		num += byteArray.length;
-
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + 1);
-		OneBufferData[num++] = 0x0a;
+		num = appendLine(num, fenge1, way);
 
 		String ts = CSLanguage.TestDeclaration.trim();
-		byteArray = CS.StrToByteS(ts, way);
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + byteArray.length);
-		OneTmpBuffers(num, byteArray);
-		num += byteArray.length;
-
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + 1);
-		OneBufferData[num++] = 0x0a;
+		num = appendLine(num, ts, way);
 
 		// The date comes from CS.GetDateTime(3) at the time of the call.
 		String str5 = CSLanguage.PrintDate + CS.GetDateTime(3);
-		byteArray = CS.StrToByteS(str5, way);
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + byteArray.length);
-		OneTmpBuffers(num, byteArray);
-		num += byteArray.length;
-
-		OneBufferData = Arrays.copyOf(OneBufferData, OneBufferData.length + 1);
-		OneBufferData[num++] = 0x0a;
+		num = appendLine(num, str5, way);
 
 		String end = "\r\n \r\n \r\n";
 		byteArray = CS.StrToByteS(end, way);
